When someone opens a list of followed users or followers, the title only says which kind of list it is, never whose it is. After moving between several profiles, the lists look alike. The title should also show the nickname of the list's owner when the opening screen supplies one, shortened if very long. Without a nickname, the title stays as it is today.

In `loadFollowList` the title depends on `listType` alone: case "1" sets it to `R.string.care_moving` and case "2" to `R.string.funs`. The request in each case carries `userId`, so the rows belong to one particular user, yet nothing in the title reflects that. Both MineMainPageAty2 and MovingPersionInfoAty2 open this activity, so the list can be reached from more than one screen, and two lists of the same kind carry an identical title whoever they belong to.

The activity already has a field for the missing piece, `reportedUserNickname`, which is filled from the `reported_user_nickname` extra. Using it costs no extra request. Taking a name from the loaded rows would be wrong, because those rows are the people in the list and not its owner. Whether both opening screens really supply the extra still has to be checked; one that does not simply keeps the present title. I want both cases to go through one small method that takes the string resource, so that the two titles cannot drift apart in format or in how they treat a missing name.

The list name stays first and the nickname follows after a middle dot. If the title view is narrow, whatever gets cut is then the nickname and not the word that tells the two lists apart. Nicknames are free text, so I also trim surrounding spaces and cap the length at 12 characters, with an ellipsis when something is dropped. The cap counts code points and not `char` values, since cutting at a plain index could split an emoji and leave half of it on screen. Setting an ellipsis mode on the view from code is the other option, but that depends on how the layout sizes the title, and a cap in the text does not.

Suppose `getString(R.string.funs)` returns "Followers". With the nickname " Anna " the present lines show "Followers", and the new ones show "Followers · Anna". With "abcdefghijklmno", which has 15 characters, the title becomes "Followers · abcdefghijkl…". A nickname of exactly 12 characters is shown whole, because only a count above 12 is shortened. A null nickname, an empty one or one made only of spaces gives "Followers", exactly as now.

The title is still set at the same point, before the request goes out, so it does not wait for a reply and reads the same if the list turns out to be empty. The switch on `listType`, the request names and the paging arguments are untouched. A test should pin down both list types with a nickname, the three kinds of missing nickname, the boundary between 12 and 13 characters, and a long nickname with an emoji as its twelfth character, which has to survive intact.

@@ -275,13 +275,33 @@
         }, 300);
     }
 
+    /**
+     * Sets the title to the list name, followed by the nickname from the "reported_user_nickname"
+     * extra when there is one, so that the screen says whose list it shows. The list name comes
+     * first, so a narrow title cuts the nickname and not the kind of list.
+     */
+    private void showListTitle(int listNameId) {
+        String title = getString(listNameId);
+        String nickname = reportedUserNickname != null ? reportedUserNickname.trim() : "";
+        // Without a nickname the title is the list name alone.
+        if (!nickname.isEmpty()) {
+            // The length is counted in code points, so an emoji at the cut is not split in half.
+            int maxLength = 12;
+            if (nickname.codePointCount(0, nickname.length()) > maxLength) {
+                nickname = nickname.substring(0, nickname.offsetByCodePoints(0, maxLength)) + "…";
+            }
+            title = title + " · " + nickname;
+        }
+        titleTextView.setText(title);
+    }
+
     private void loadFollowList() {
         // "1" loads the users this user follows and "2" loads their followers; any other value
         // loads nothing, and a null type throws, since a switch on a null String throws
         // NullPointerException.
         switch (listType) {
             case "1":
-                titleTextView.setText(getString(R.string.care_moving));
+                showListTitle(R.string.care_moving);
                 // Page index and page size go to the server as strings, together with the user
                 // whose list is shown.
                 HttpClient.getInstance().requestCaredFollow2("member.focus", String.valueOf(pageIndex), String.valueOf(pageSize), userId).subscribe(new ProgressSubscriber<CaredFollowCommBean>() {
@@ -324,7 +344,7 @@
             // Same merge and paging rules as the following list; only the title and the request
             // name differ.
             case "2":
-                titleTextView.setText(getString(R.string.funs));
+                showListTitle(R.string.funs);
                 HttpClient.getInstance().requestCaredFollow2("member.fans", String.valueOf(pageIndex), String.valueOf(pageSize), userId).subscribe(new ProgressSubscriber<CaredFollowCommBean>() {
                     @Override
                     public void onNext(CaredFollowCommBean commBean) {
